Several live class tests can pass without proving anything. A dialog left over from an earlier screen can be tapped as if the last tap had opened it. A chat row that was never laid out counts as visible. On the second visit only the first of two messages is looked for. A stray second quiz attempt goes unnoticed. The checks that a quiz is absent also pass on an empty player. These checks should fail when the app misbehaves in those ways, and keep passing when it works. Everything they verify today must stay verified.

These tests drive the real screens and then look at what is displayed or stored. I want each check to fail when the thing it describes does not happen. Several of them can be satisfied by something left over, something empty or something only half there. The fault is in the tests' own logic, so the fix belongs here and no app code has to move.

The clearest case is the dialog handling. openStream taps the class and then reaches straight for ShadowDialog.getLatestDialog(), and the help chat test does the same after the menu button. The latest dialog is simply the last one shown at any time in the test. It is not cleared when the dialog is dismissed or its screen is left. The present comment only warns that no other dialog may open between the two taps and says nothing about the opposite failure, where no dialog opens at all.

Take the chat test, which opens a stream in 360p and later again in 720p. If the second tap on the class opened nothing, getLatestDialog() would still return the first quality dialog, and 720p would be tapped in a dialog belonging to the earlier course screen. Whether the test then fails depends on how follow finds the started activity, which I would not want to lean on. With the new code the dialog is remembered before the tap, and finding the same object afterwards fails at once with a message naming the wanted entry.

When no dialog has ever been shown, the present code fails with a bare NullPointerException on getWindow(). That is at least a failure, but it doesn't say what was expected. I check for null first, then for a dialog different from the earlier one, then that it is showing. That last check matters because a dialog that opens and is dismissed straight away still has a decor view that could be tapped.

I considered resetting the recorded dialog before each tap instead, but comparing the object before and after needs no knowledge of how Robolectric stores it. Closing the first player in the tests that open two would also be possible, but it would change what those tests exercise. Both places that use a dialog need the same sequence, so one helper that takes the opening view and the label serves the quality choice and the help chat alike.

The chat check has a quieter error. It accepts a row when its top is at least 0 and its bottom is at most the list's height. A view that was never laid out has both at 0. With a list 400 high, a row at 0..0 gives 0 >= 0 and 0 <= 400, so it passes, although the comment says the row is laid out inside the visible part. Under the new check the bottom must also be greater than the top, so 0..0 fails while 0..60 still passes and 380..440 still fails.

The same loop takes the text's direct parent as the row. That holds only if the text sits exactly one level below the row. If it were nested deeper, getTop() would be relative to some inner container, so a row scrolled above the list could report 0. If the text view were itself the list's child, the parent would be the list. Climbing from the text until the parent is the list gives the view whose coordinates really are measured in the list, and it picks the same row when the text is one level down. The climb ends because the text was found under that list.

The second visit is weaker still. Two messages are sent, but only the first is searched for when the class is opened again. A chat that kept only the first message of a session would pass. Since both visits make the same promise to the user, I run the same visibility check for both messages on each visit. That replaces the single text lookup with a stricter one: the message still has to be among the shown texts, now specifically inside the chat list, and its row has to be in view.

I leave the order of the messages alone. Nothing in these lines says whether the newest message belongs at the top or the bottom, and a check that guessed would turn a layout choice into a failure.

For the quiz, answer reads record 0 of quizAttempts and compares the user, the quiz and the answers. Suppose the app stored the combined answers in the first record and also added a second record for the same submit. Record 0 would still match and nobody would notice. I require exactly one attempt before reading it, so that case fails with 2 against the expected 1. The count holds after each submit too, because the second question's answer is expected in the same record as the first.

The absence checks have the usual weakness of a negative: an empty list of texts contains neither Live Quiz nor Submit. If the player without a quiz came up blank, assertFalse would be satisfied. The fix is to require the class title among the same texts before looking for what must be missing. For the class that gets no quiz, the screen then has to prove it is the right one.

The title must come from the same reading of the screen as the negative check. Two separate readings could in principle describe two different moments. So the helper returns the list it has just checked, and the assertions use that list. I apply this to the stream player after its last question, to the stream class without a quiz and to the YouTube class without one. I expect all three players to display their title, since that is the plain way for a user to know which class is open; for the stream player after the quiz this is probably true but should be confirmed by a run.

After the last question the present assertion joins two conditions with an or inside one assertFalse. It is correct, but a failure does not say which of the two labels is still there. Once the texts are held in a list, two assertions cost nothing and demand exactly the same.

The main risk is that a sharper check exposes an existing fault in the app, for instance a chat that really does lose its second message or an attempt stored twice. That would be a finding and not a reason to relax the test. The whole class should be run after the change, and it is worth briefly breaking each condition, such as expecting a message that was never sent, to see that the failure text names the missing thing.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -79,11 +81,25 @@
 
     private ExoLiveActivity openStream(String title, String quality) {
         MyCourseActivity course = course();
-        tap(tappable(root(course), title));
-        // Tapping a stream class opens a quality dialog. The quality is tapped in the most
-        // recently shown dialog, so no other dialog may open between these two taps.
-        tap(tappable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), quality));
+        // Tapping a stream class opens a quality dialog, and the quality tapped in it starts the
+        // player.
+        tapInDialog(tappable(root(course), title), quality);
         return follow(course, ExoLiveActivity.class);
+    }
+
+    /** Taps a view that opens a dialog, then the labelled entry of the dialog which that tap opened. */
+    private void tapInDialog(View opener, String label) {
+        // The latest dialog stays recorded after it is dismissed, so a test that opens a second
+        // player still finds the first one's dialog here. It is remembered to tell the two apart.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(opener);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened to offer " + label, opened);
+        assertNotSame("no new dialog opened to offer " + label, before, opened);
+        // A dialog dismissed at once still has a view that could be tapped, but no user could
+        // reach it.
+        assertTrue("the dialog to offer " + label + " is not showing", opened.isShowing());
+        tap(tappable(opened.getWindow().getDecorView(), label));
     }
 
     private static String playing(ExoLiveActivity player) {
@@ -138,22 +154,39 @@
         send(root(player), R.id.live_chat_input, R.id.live_chat_send, "Or is it 2:3?");
         List<String> shown = texts(root(player));
         assertTrue(shown.contains("Ravi Learner"));
+        assertMessagesInView(player, "Is the ratio 3:2?", "Or is it 2:3?");
+
+        // Opening the same class again in another quality starts a new player, and both messages
+        // still show there, so the chat outlives the activity that sent them.
+        assertMessagesInView(openStream("720p"), "Is the ratio 3:2?", "Or is it 2:3?");
+    }
+
+    /** Checks that the live chat's list shows each message, in a row that lies inside the list. */
+    private void assertMessagesInView(ExoLiveActivity player, String... messages) {
         View chat = player.findViewById(R.id.live_chat_list);
-        for (String message : List.of("Is the ratio 3:2?", "Or is it 2:3?")) {
+        List<String> shown = texts(chat);
+        for (String message : messages) {
             // Each message must be present in the chat list as its own text view.
             View text = withText(chat, message);
             assertNotNull(message + " not shown", text);
-            // The text's parent is taken as the message row. Its bounds are compared with the
-            // list's height so the row is laid out inside the visible part of the list, not
-            // scrolled off or clipped.
-            View row = (View) text.getParent();
-            assertTrue(message + " at " + row.getTop() + ".." + row.getBottom() + " of " + chat.getHeight(),
-                    row.getTop() >= 0 && row.getBottom() <= chat.getHeight());
+            assertTrue(message + " not among " + shown, shown.contains(message));
+            View row = rowOf(chat, text);
+            String place = message + " at " + row.getTop() + ".." + row.getBottom() + " of " + chat.getHeight();
+            // A row that was never laid out sits at 0..0, which would pass as inside the list.
+            assertTrue(place + " has no height", row.getBottom() > row.getTop());
+            // The row's bounds are compared with the list's height so the row is inside the
+            // visible part of the list, not scrolled off or clipped.
+            assertTrue(place, row.getTop() >= 0 && row.getBottom() <= chat.getHeight());
         }
-
-        // Opening the same class again in another quality starts a new player, and the first
-        // message still shows there, so the chat outlives the activity that sent it.
-        assertTrue(texts(root(openStream("720p"))).contains("Is the ratio 3:2?"));
+    }
+
+    /** The direct child of the list that holds the view: only its bounds are measured in the list. */
+    private static View rowOf(View list, View view) {
+        View row = view;
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     private LivePlayer1Activity openYoutube(String title) {
@@ -169,6 +202,9 @@
         // label.
         tap(withText(root(player), option));
         tap(tappable(root(player), "Submit"));
+        // All answers of one quiz go into a single attempt. A stray second record would stay
+        // unnoticed if only the first one were read.
+        assertEquals("quiz attempts kept", 1, backend.records("quizAttempts").size());
         JsonObject attempt = backend.records("quizAttempts").get(0).getAsJsonObject();
         // The user id, quiz id and answer JSON are joined with spaces, so one assertion shows all
         // three fields when it fails.
@@ -191,11 +227,24 @@
         // entry kept from question 311.
         answer(player, "2 days", "[{\"qid\":\"311\",\"option\":\"2\"},{\"qid\":\"312\",\"option\":\"1\"}]");
         // Once the last question is answered, neither the quiz button nor Submit remains on
-        // screen.
-        assertFalse(texts(root(player)).contains("Live Quiz") || texts(root(player)).contains("Submit"));
+        // screen, while the player itself is still there.
+        List<String> finished = textsOf(player, "Live now: Profit and Loss");
+        assertFalse(finished.contains("Live Quiz"));
+        assertFalse(finished.contains("Submit"));
 
         // The default stream class carries no quiz, so its player shows no Live Quiz button.
-        assertFalse(texts(root(openStream("360p"))).contains("Live Quiz"));
+        List<String> without = textsOf(openStream("360p"), "Live now: Mixtures and Alligations");
+        assertFalse(without.contains("Live Quiz"));
+    }
+
+    /**
+     * Reads the texts of a player that must be showing the class with this title. Checks that
+     * something is absent go through here, because an empty screen would satisfy them too.
+     */
+    private List<String> textsOf(Activity player, String title) {
+        List<String> shown = texts(root(player));
+        assertTrue(title + " not among " + shown, shown.contains(title));
+        return shown;
     }
 
     @Test
@@ -207,8 +256,10 @@
         // "80%" is the third option, so it is stored as option "3".
         answer(player, "80%", "[{\"qid\":\"311\",\"option\":\"3\"}]");
 
-        // A YouTube class without a quiz shows no Submit button.
-        assertFalse(texts(root(openYoutube("Live on YouTube: Boats and Streams"))).contains("Submit"));
+        // A YouTube class without a quiz shows its title but no Submit button.
+        String title = "Live on YouTube: Boats and Streams";
+        List<String> without = textsOf(openYoutube(title), title);
+        assertFalse(without.contains("Submit"));
     }
 
     @Test
@@ -230,8 +281,7 @@
     public void helpChatFromTheMenuShowsTheUsersMessage() {
         MainActivity home = launch(MainActivity.class, null);
         // The help chat is reached through the menu dialog that the main menu button opens.
-        tap(home.findViewById(R.id.main_menu_button));
-        tap(tappable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Help Chat"));
+        tapInDialog(home.findViewById(R.id.main_menu_button), "Help Chat");
         AdminUserChatActivity chat = follow(home, AdminUserChatActivity.class);
 
         send(root(chat), R.id.admin_chat_input, R.id.admin_chat_send, "My test result is missing");
